Opening a visualisation under a title that already has a window leaves two windows sharing it. The earlier one is no longer tracked, and closing either makes the title look unopened. A title should only ever have one window: the one opened most recently.

`open` stores the visualisation in `openWindows` with a plain `put`, and the stage's hidden handler calls `openWindows.remove(title)`. With a fresh title the two balance. With a title already in use, the `put` overwrites the earlier entry while the earlier stage stays on screen, and both stages now hold a handler that removes by title alone. The comment beside the handler even describes this. `VisWindow` opens under its page name and the word cloud looks its window up by identifier, so the title is what the rest of the program uses to look up an open window. A window that has lost its entry is probably also missed when the visualisations menu calls `closeAll`.

Take window A open as "Graph", then `open(B, owner, "Graph", ...)`. Today the map holds B while both stages show, and closing A removes "Graph" although B is still open. With the change, A is closed as `open` starts, its handler takes "Graph" out, and B is then stored alone. Closing B later removes B's own entry. For an unused title such as "Other", the lookup gives null and nothing different happens.

I could make the handler remove the entry only when it still belongs to its own window. That would protect B's entry, but A would stay on screen untracked, so it solves half the problem. Returning the existing visualisation instead of showing the new one does not fit either: the caller has already built a new one, and the return type promises that same type back. Closing the earlier window lets the latest request win.

The order matters. Closing has to come before the new content is assembled and before the `put`, because the hidden handler removes by title and would otherwise drop the new entry. It also covers the same visualisation being opened twice, since its `root` still sits in the old stage at that point. A test on the FX thread should open two visualisations under one title and check that the first stage is no longer showing, that a lookup gives the second, and that closing the second frees the title. Windows under different titles should not affect each other.

@@ -135,12 +135,20 @@
 
     /**
      * Shows the visualisation in a new window owned by the given window, with the help menu, and
-     * keeps it under the title until the window closes.
+     * keeps it under the title until the window closes. A window already open under the title is
+     * closed first, so the latest one opened is the only one with that title.
      *
      * @return the visualisation shown
      */
     static <V extends BaseVisualisation<?>> V open(final V visualisation, final Window owner, final String title,
                                                    final Function<Window, HelpMenu> helpMenuFactory) {
+        // Must happen before the new entry is stored: the earlier window's hidden handler removes
+        // whatever the map holds under the title.
+        final BaseVisualisation<?> earlier = openWindows.get(title);
+        if (earlier != null) {
+            ((Stage) earlier.root.getWindow()).close();
+        }
+
         // visualisation.root is this window object; its own root BorderPane goes below the menu
         // bar in a VBox that gives it all spare height.
         final VisualisationWindow<?> window = visualisation.root;
@@ -151,8 +159,9 @@
         final VBox content = new VBox(window.menuBar, window.root);
         VBox.setVgrow(window.root, Priority.ALWAYS);
         stage.setScene(new Scene(content, 1024, 768));
-        // Removing on hide keeps the map to open windows. A second open with the same title
-        // replaces the earlier map entry, and closing either window then removes the title.
+        // Removing on hide keeps the map to open windows. Any earlier window with this title was
+        // closed above, and a later one closes this window before storing its own entry, so the
+        // handler only ever removes this window's entry.
         stage.setOnHidden(event -> openWindows.remove(title));
         openWindows.put(title, visualisation);
         stage.show();
